Command names can only be listed all at once, so anyone who wants the commands that start with a given text has to fetch the whole table and filter it by hand. Listing by name prefix should be possible, with the prefix taken literally.

Today `getAllCommand()` opens its own `Conn`, runs `select name from ai_node_command` through `conn.executeQuery`, and collects every name. There is no way to narrow the result. A caller that wants, say, all commands beginning with "l" has to load every name and filter the list in Java. The filtering belongs in the query, because the table already holds the names.

I will add a `getAllCommand(String prefix)` overload that holds the query. The no-argument form delegates to it with null. When the prefix is null or empty, the SQL stays `select name from ` plus the table name with no where clause, so current callers get the same list as before. With a real prefix the query adds `where name like ? escape '!'` and binds the escaped prefix followed by `%`. I use a bound parameter instead of concatenation, in line with how `getCommandIdByName` and `checkSaveToLocal` already pass names. I also considered filtering the full list in Java with `startsWith`. That would still load every row, and its case sensitivity would differ from the SQL comparison the other name lookups use.

Wildcards are the edge case that matters. An unescaped prefix "a_b" would also match "axb-tool", because `_` matches any single character, and "50%" would match anything starting with "50". A small private helper, `escapeLike`, escapes `!` first, then `%` and `_`, all with `!`. I give the escape character explicitly in the SQL so the query does not depend on the database's default backslash handling. Case handling follows the column collation, which is probably case-insensitive, the same as the existing `where name = ?` lookups. As in the current method, a failed query prints its trace and returns an empty list, and the connection is closed in `finally`.

For a table holding "ls", "lsblk" and "pwd", `getAllCommand("ls")` returns "ls" and "lsblk", and `getAllCommand("")` returns all three, just like `getAllCommand()`. A test should check that after saving "ls" the prefix "l" finds it and "p" does not, and that a prefix containing `_` matches only literally.

@@ -232,11 +232,23 @@
 	 * fails.
 	 */
 	public static List<String> getAllCommand() {
+		return getAllCommand(null);
+	}
+	
+	/**
+	 * Returns the names that start with prefix, taken literally; a null or empty prefix returns
+	 * every name. The list is empty when nothing matches or the query fails.
+	 */
+	public static List<String> getAllCommand(String prefix) {
 		List<String> list = new ArrayList<String>();
 		IConn conn = new Conn();
-		String sql = "select name from " + Table_Name;
-		try {
-			ResultSet rs = conn.executeQuery(sql);
+		boolean filtered = prefix != null && prefix.length() > 0;
+		String sql = "select name from " + Table_Name + (filtered ? " where name like ? escape '!'" : "");
+		try {
+			PreparedStatement ps = conn.prepareStatement(sql);
+			if(filtered)
+				ps.setString(1, escapeLike(prefix) + "%");
+			ResultSet rs = ps.executeQuery();
 			while(rs.next()){
 				list.add(rs.getString(1));
 			}
@@ -430,4 +442,11 @@
 		this.setKeyword_group_id(keyword_group_id);
 	}
 	
+	/**
+	 * Escapes the LIKE wildcards in text with '!', so a prefix such as "a_b" matches only itself.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+	
 }
